A group conversation object can only be passed between screens if its session id is already set. When a caller fills in the recipient and conversation type but has no session yet, for example when a chat is being opened with a contact before any session exists, putting the object into an Intent or Bundle crashes with a NullPointerException while it is flattened. An unset session id should survive the trip as unset, so the receiving screen can tell that no session exists. Set ids must arrive exactly as they are today, and no other field may change.

The class carries eight values between Android components. Seven of them are strings and one, `sessionId`, is a boxed `Long`. The strings go through `writeString` and `readString`, which handle null on both sides, so a null `toUserId` or `groupUrl` makes the round trip unchanged. The session id is handled differently. `writeToParcel` passes it to `dest.writeLong(sessionId)`, which takes a primitive `long`, so Java unboxes the field first. When the field is null, that unboxing throws before anything reaches the parcel. The existing comment even says so: a null value fails here.

This is more than a theoretical gap. The field is declared without an initialiser, so every object made with the no-argument constructor starts with a null session id. Callers set it only on some paths. One screen sets the session id and conversation type together, and another sets the session id along with the name and url. A contact screen, though, fills in `fromUserId` and the recipient head image, and probably never touches the session. A search screen sets `toUserId` to null and the conversation type to "2". Any of these objects that reaches an Intent without a session id brings the app down at the moment the framework flattens it. The stack trace points into `writeToParcel`, far from the code that forgot, or never had, the id.

The reading side has the opposite weakness. `sessionId = in.readLong()` always yields a primitive, which is then boxed, so an unparcelled object can never carry a null session id. Even if the writer were patched to store some number in place of null, the receiver could not tell "no session yet" apart from a real id. The comment in the constructor states this as a guarantee. After the fix it is no longer true, so it has to go.

The real problem is that the flattened form has no way to say "absent" for this one field. My fix gives it one: a presence marker right before the value. When the id is null the writer writes an int marker meaning absent and nothing else. When it is set, the writer writes a marker meaning present, followed by the long. The reader reads the marker first and then either reads the long or leaves the field null. Both sides keep the field in its current position, between `toUserHead` and `conversationType`, so the rule in the header comment about matching order and types still holds.

I considered two other approaches that the code seems to invite. The first is a sentinel, such as writing 0 or -1 for null and mapping it back on read. That quietly reserves a value that a server could one day hand out as a real session id, and the class has no knowledge of the id range to justify it. The second is `Parcel.writeValue` with `readValue` and the `Long` class loader. Those handle null by themselves, but they write a type tag, return `Object`, and need a cast on the reading side, which breaks the plain typed read/write pairs the class uses for every other field. An explicit int marker keeps the symmetry visible and typed.

I will put the marker logic in two small private static helpers, `writeSessionId` and `readSessionId`, and call them from `writeToParcel` and the Parcel constructor. Inline code would work as well. With helpers, each of those two methods keeps one line per field, which makes a mismatch in order easy to spot when the fields are compared side by side. That is the thing most likely to go wrong in this class. The marker values become two private constants, `SESSION_ID_ABSENT` and `SESSION_ID_PRESENT`, so the writer and reader cannot drift apart through a typo in a bare literal.

The reader treats any marker other than the present value as absent. A well-formed parcel only ever holds the two values the writer produces, so this choice matters only for damaged input. Returning null there is safer than reading a long that was never written, because that read would shift every following string out of place.

Take an object with `fromUserId` "7", `toUserId` null, conversation type "2" and `sessionId` null. Under the present lines, `writeToParcel` writes the four strings and then throws a NullPointerException at `dest.writeLong(sessionId)`, and the Intent is never delivered. Under the new lines the writer emits "7", null, the name, the head, the int 0, then "2" and the remaining strings. The reader reads the four strings, reads 0, sets `sessionId` to null, and goes on with "2". The receiving screen gets an object whose `getSessionId()` returns null, the same as on the sending side.

Take the same object with `sessionId` set to 42. Today the writer emits the long 42 and the reader boxes it back to 42. With the change, the writer emits the int 1 followed by the long 42, and the reader reads 1, then 42, and returns a `Long` of 42. The value callers see is identical. The only difference is four extra bytes inside the parcel.

This layout is not stored anywhere and no server reads it. Parcels exist only for the hand-off between components of a running app, so sender and receiver are always the same build. Changing the byte layout therefore cannot break saved data or a remote peer. The public surface stays as it is: `CREATOR`, both constructors, `describeContents` returning 0, and every getter and setter keep their names and signatures. Kotlin property access such as `groupInfo.sessionId = sessionId` still resolves to the same accessor pair.

For callers, the one visible difference is that an object built without a session id can now be parcelled instead of crashing. After unparcelling, `getSessionId()` may now return null, where before it could not. That null is only possible for objects that could not be sent at all until now. A receiver that passes the id straight into a loader, as the message screen does, probably still needs to check how it copes with a missing session. That is a question for that screen, though, and no path that works today reaches it. I will add a short doc comment on `getSessionId` so the possible null is stated where callers look.

The comments need to follow the code. The header comment says the rest of the fields start as null. That stays true, and I will add that `sessionId` may stay null and is carried across parcelling as null. The writer's comment about unboxing and the reader's comment about never being null both become false and are replaced. The short "Write object data" and "Read object data" docs gain a sentence on how the session id is framed. The helpers get a doc in the same loose `@param` style the file already uses.

A unit test should write and read back two objects through a `Parcel`: one with a null session id and one with a set id. It should assert that the null stays null and the set id comes back equal. In both cases it should assert that `conversationType`, `sessionName` and `groupUrl`, the fields after the session id, come back intact, because that is where a framing mistake would show up. A third case with a null string field next to the session id, such as `toUserId`, would confirm that the existing null handling of strings is untouched.

Nothing else in the class needs to change. `newArray` and `describeContents` have no connection to the field layout, and the string fields keep using `writeString` and `readString` exactly as they do now.

@@ -4,7 +4,9 @@
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * list the fields in the same order and with the same types, because a Parcel carries values only
  * and no field names. CREATOR connects the two for the framework. fromUserId and the three
- * recipient fields start as empty strings, and the rest start as null.
+ * recipient fields start as empty strings, and the rest start as null. sessionId may stay null
+ * until a session exists; it is parcelled behind a presence marker, so a null session id is
+ * carried across as null and a set one arrives unchanged.
  */
 package app.model;
 
@@ -25,6 +27,10 @@
         return groupUrl;
     }
 
+    /**
+     * Session id of the conversation, or null while no session exists yet. The null is kept
+     * when the object is passed through a Parcel.
+     */
     public Long getSessionId(){
         return sessionId;
     }
@@ -81,6 +87,11 @@
     private String sessionName;
     private String groupUrl;
 
+    /** Marker written before sessionId when it is null; no value follows. */
+    private static final int SESSION_ID_ABSENT = 0;
+    /** Marker written before sessionId when it is set; the long value follows. */
+    private static final int SESSION_ID_PRESENT = 1;
+
     public GroupInfo() {
     }
 
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Write object data
+     * Write object data. sessionId is written as a presence marker followed, only when it is
+     * set, by its value, so an object without a session can be parcelled.
      *
      *
      @param dest Parcel
@@ -104,9 +116,7 @@
         dest.writeString(toUserId);
         dest.writeString(toUserName);
         dest.writeString(toUserHead);
-        // writeLong unboxes sessionId, so it must be set before the object is parcelled; a null
-        // value fails here.
-        dest.writeLong(sessionId);
+        writeSessionId(dest, sessionId);
         dest.writeString(conversationType);
         dest.writeString(sessionName);
         dest.writeString(groupUrl);
@@ -130,7 +140,8 @@
     };
 
     /**
-     * Read object data
+     * Read object data. sessionId is restored from its presence marker, so it is null here
+     * exactly when it was null on the writing side.
      *
      *
      @param in Parcel
@@ -140,11 +151,42 @@
         toUserId = in.readString();
         toUserName = in.readString();
         toUserHead = in.readString();
-        // readLong yields a primitive, so after unparcelling sessionId is never null.
-        sessionId = in.readLong();
+        sessionId = readSessionId(in);
         conversationType = in.readString();
         sessionName = in.readString();
         groupUrl = in.readString();
     }
 
+    /**
+     * Write the session id as a presence marker followed, when present, by the value itself.
+     *
+     *
+     @param dest Parcel
+     *
+     @param value session id, may be null
+     */
+    private static void writeSessionId(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(SESSION_ID_ABSENT);
+        } else {
+            dest.writeInt(SESSION_ID_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Read the session id written by writeSessionId. Any marker other than the present one is
+     * treated as absent, so no value is read that was never written.
+     *
+     *
+     @param in Parcel
+     */
+    private static Long readSessionId(Parcel in) {
+        int marker = in.readInt();
+        if (marker == SESSION_ID_PRESENT) {
+            return in.readLong();
+        }
+        return null;
+    }
+
 }
